The detail shift list describes the kind of each row twice: once as a row type and again as a view type, with the same five kinds, the same numbers and a translation between them that changes nothing. Anyone adding or renumbering a row kind has to keep both sets and the translation in step, and a missed entry quietly shows the time layout instead. Each row kind should be stated once and used wherever the adapter picks or fills a layout. The rows on screen, their layouts and the view type numbers given to the list must stay as they are.

DetailShiftRow carries two parallel sets of constants. TYPE_TIME through TYPE_MATERIAL run from 0 to 4, and VIEW_TIME through VIEW_MATERIAL run from 0 to 4 in the same order. Between them sits getViewType, a switch that takes each TYPE_ value and returns the VIEW_ value with the same suffix. Every branch returns the number it was given, so for the five known kinds the method is an identity function spread over a full switch.

A split between type and view earns its place when several row types share one layout, or when one type can appear in more than one form. Neither is true here: the inflating switch in getView has five cases and each loads a different layout, and the filling switch has five cases that each call a different build method. The second vocabulary describes nothing the first does not already say, yet a reader has to go through the whole mapping to find that out.

The cost shows when someone adds a sixth kind. They need a TYPE_ constant, a VIEW_ constant, a branch in getViewType, and a case in each of the two switches. The step that is easiest to forget is the branch in the mapping, and forgetting it is not loud: the default returns VIEW_TIME, so the new row silently appears as a second time header. The duplication therefore creates a mistake that could not exist without it.

I want to keep the TYPE_ set and drop the VIEW_ set together with getViewType. The type is what a row actually stores in its Type field, so it is the natural survivor. getItemViewType can return dsr.Type, and both switches in getView can branch on dsr.Type with the TYPE_ constants as labels. Those are compile-time int constants just as the VIEW_ ones are, so they remain valid case labels.

One alternative is to keep getViewType and have it simply return Type. That shortens the method but leaves two names for one number, and the question of which set to use at a given spot stays open. Another is to go further and fold inflating and filling into one switch, or to turn the kinds into an enum. The two switches do different jobs, though: the first runs only when there is no recycled view, the second on every call. An enum would still need an int for getItemViewType. Both would be larger reshapes than this redundancy calls for.

A material row shows that nothing moves. Its Type is 4. Today getViewType matches TYPE_MATERIAL and returns VIEW_MATERIAL, which is 4, so getItemViewType reports 4, the inflating switch loads fgm_detail_shift_material and the filling switch calls buildMaterialView. With Type used directly, getItemViewType reports 4 again, and the TYPE_MATERIAL cases lead to the same layout and the same build method. A title row goes the same way with 3, fgm_detail_shift_title and buildTitleView.

The one input where the two forms part is a type outside the five. With a Type of 7, the present code falls to the default and answers 0, so the row gets the time layout. Afterwards getItemViewType would answer 7, which is past the declared count of 6, and neither switch would match, so a fresh view would stay null. DetailShiftRow is a private class, so no outside code can build such a row, and the adapter itself probably passes only the named constants; that is worth a quick check of the constructor calls. I accept losing the fallback, because an unknown kind drawn as a time header hides a programming error rather than handling it.

The row types now take on a duty that the VIEW_ set used to carry: they are the numbers the list sees, so they have to start at 0 and stay below getViewTypeCount. That deserves a comment beside the constants, because someone who renumbers them would otherwise have no hint that the values matter. The same comment can say that a new type needs a case in both switches of getView. The existing comment in getViewTypeCount refers to the VIEW_* values and would become false, so it has to name the TYPE_* values instead.

I leave the count itself at 6. It is one more than the five kinds need, but the comment above it states the actual requirement, and values 0 to 4 satisfy it. Lowering it would alter what the adapter tells the list, and that is a separate question from having one set of kinds.

A test should pin the visible contract: for a shift that produces every kind of row, getItemViewType gives 0 for time, 1 for duration, 2 for text, 3 for title and 4 for material, each below getViewTypeCount. It should also call getView with a null convertView for one row of each kind and check that the expected layout comes back filled. Those checks hold before and after, which is the point of the change.

@@ -32,41 +32,15 @@
 	 */
 	private class DetailShiftRow {
 
-		// Types
+		// Types, each with its own layout. The list receives them unchanged as view types, so the
+		// values start at 0 and stay below getViewTypeCount(). A new type needs a case in both
+		// switches of getView.
 		public static final int TYPE_TIME = 0;
 		public static final int TYPE_DURATION = 1;
 		public static final int TYPE_TEXT = 2;
 		public static final int TYPE_TITLE = 3;
 		public static final int TYPE_MATERIAL = 4;
 		
-		// Views
-		public static final int VIEW_TIME = 0;
-		public static final int VIEW_DURATION = 1;
-		public static final int VIEW_TEXT = 2;
-		public static final int VIEW_TITLE = 3;
-		public static final int VIEW_MATERIAL = 4;
-		
-		/**
-		 * Maps each row type one-to-one onto a layout; an unknown type falls back to the time
-		 * layout.
-		 */
-		public int getViewType() {
-			switch (this.Type) {
-			case TYPE_TIME:
-				return VIEW_TIME;
-			case TYPE_DURATION:
-				return VIEW_DURATION;
-			case TYPE_TEXT:
-				return VIEW_TEXT;
-			case TYPE_TITLE:
-				return VIEW_TITLE;
-			case TYPE_MATERIAL:
-				return VIEW_MATERIAL;
-			default:
-				return VIEW_TIME;
-			}
-		}
-		
 		public int Type;
 		
 		public int TitleResourceId;
@@ -129,14 +103,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs each getItemViewType result to lie between 0 and this count minus one;
-		// the VIEW_* values 0 to 4 stay within it.
+		// the TYPE_* values 0 to 4 stay within it.
 		return 6;
 	}
 	
 	@Override
 	public int getItemViewType( int position) {
 		DetailShiftRow dsr = (DetailShiftRow) getItem( position);
-		return dsr.getViewType();
+		return dsr.Type;
 	}
 
 	@Override
@@ -150,40 +124,40 @@
 		if( v == null) {
 			LayoutInflater inflater = LayoutInflater.from( parent.getContext());
 			
-			switch (dsr.getViewType()) {
-			case DetailShiftRow.VIEW_TIME:
+			switch (dsr.Type) {
+			case DetailShiftRow.TYPE_TIME:
 				v = inflater.inflate( R.layout.fgm_detail_time, parent, false);
 				break;
-			case DetailShiftRow.VIEW_DURATION:
+			case DetailShiftRow.TYPE_DURATION:
 				v = inflater.inflate( R.layout.fgm_detail_shift_duration, parent, false);
 				break;
-			case DetailShiftRow.VIEW_TEXT:
+			case DetailShiftRow.TYPE_TEXT:
 				v = inflater.inflate( R.layout.fgm_detail_shift_text, parent, false);
 				break;
-			case DetailShiftRow.VIEW_TITLE:
+			case DetailShiftRow.TYPE_TITLE:
 				v = inflater.inflate( R.layout.fgm_detail_shift_title, parent, false);
 				break;
-			case DetailShiftRow.VIEW_MATERIAL:
+			case DetailShiftRow.TYPE_MATERIAL:
 				v = inflater.inflate( R.layout.fgm_detail_shift_material, parent, false);
 				break;
 			}
 		}
 		
 		// Fill in the view with data
-		switch (dsr.getViewType()) {
-		case DetailShiftRow.VIEW_TIME:
+		switch (dsr.Type) {
+		case DetailShiftRow.TYPE_TIME:
 			buildTimeView( v, m_shift.RealStartDate, m_shift.RealEndDate);
 			break;
-		case DetailShiftRow.VIEW_DURATION:
+		case DetailShiftRow.TYPE_DURATION:
 			buildDurationView( v, dsr);
 			break;
-		case DetailShiftRow.VIEW_TEXT:
+		case DetailShiftRow.TYPE_TEXT:
 			buildTextView( v, dsr);
 			break;
-		case DetailShiftRow.VIEW_TITLE:
+		case DetailShiftRow.TYPE_TITLE:
 			buildTitleView( v, dsr);
 			break;
-		case DetailShiftRow.VIEW_MATERIAL:
+		case DetailShiftRow.TYPE_MATERIAL:
 			buildMaterialView( v, dsr);
 			break;
 		}
